The game tests cover one finished game and settings only within a single session. Nothing checks that several results end up in the records table highest first, or that the order survives a relaunch. Nothing checks that a chosen difficulty or a sound setting is still in force after the application is restarted. Nothing checks that each difficulty step changes the number of colours, or that sound can be switched back on. A phone pause while the game's own menu is open is also untested. These are the parts players notice between sessions, and they need tests.

The tests drive the real game through the headless phone. Every case starts at the menu, acts through commands, keys and game actions, and reads results back from the screens, BlockMania.game, SaveData and ToneCounter. Most of the game is covered for a single session. Several things a player meets across games and across launches are not.

The clearest gap is the records table. whenTimeIsUpTheScoreGoesIntoTheRecords ends one game at 70 and checks records[0] is 70 and records[1] is still 0. So one entry is written once, and it is reloaded after Phone.relaunch. Nothing checks where a second result goes. A table that only ever overwrote records[0], or appended without sorting, would pass. I want a case that plays three games in a row at 70, 120 and 30. After the second game the table should read 120, 70, 0. After the third it should read 120, 70, 30. Before any of these games, every slot reads 0, which is what the existing records[1] check relies on. After a relaunch the three values must come back in the same order, because the stored order matters as much as the best score.

Playing several games in one test needs a clean way to end a game. Today the time-up test does it inline: it sets score, sets endTime to now, waits with Phone.until for state 5, then calls Phone.settle. I will pull those four steps into a private helper, endGame(int score), beside newGame. The time-up test then uses it too, so the comment about GameLoop's 50 ms passes moves into the helper. The time-up test keeps every check it has: no Пауза command, the sleep of 200 ms, the single entry at 70, the return to the menu with Изменить on the first item, and the reload after relaunch. From state 5, Жми returns to the menu, and Выбрать followed by Изменить starts a new game. The time-up test already shows this path works, so newGame() can be called again after each endGame.

The second gap is the saved difficulty. newGameStartsAtTheChosenDifficulty shows that the bar on the difficulty screen starts on the saved item and that choosing one step down stores 2. It never restarts the application. I want a case that measures the third item's bar row on the menu, the same way the first test measures the second: two DOWN actions, read Phone.redRow, then two UP actions. It then picks difficulty 2, ends the game, leaves through Выход (item 4 of the menu when no game is paused), relaunches, and presses Жми. The case asserts that SaveData.getDifficulty() is still 2 and that the bar now opens on the third row. The first test already compares a menu row with a difficulty-screen row, so the same comparison holds here.

Third, only difficulty 2 is tied to a colour count: six colours. A mix-up between difficulty and colours at the other steps would go unnoticed. I can't pin exact counts for 0 and 1 from anything the tests state. What I can pin is the direction. I start a game at the marked difficulty 1, then use Новая игра from the pause menu (choose(1), as the pause test does) with one UP step to get difficulty 0. Then I do it again with two DOWN steps to get difficulty 2, because the mark now sits on the first item. The case asserts the saved difficulty after each step, six colours at 2, and easy < normal < 6. Reusing the paused Новая игра path also checks that reset picks up the new colour count on the same instance.

Fourth, the sound setting. aMatchPlaysAToneOnlyWithSoundOn turns sound off and shows that a later match scores without a tone. Two things are missing. The first is that the toggle works the other way, so I extend that test. It turns sound back on through the same Настройки path and lays RUN again. One more match then brings ToneCounter.tones to tones + 2, since the earlier matches counted tones + 1 in total. The second is that the setting is saved. A new case turns sound off, ends the game, leaves through Выход, relaunches, starts a new game and lays RUN. It expects the score to rise while the tone count stays the same.

Fifth, thePhoneResumingTheAppKeepsTheGame only covers a phone pause during play. The harder case is a phone pause while the player is already in the pause menu. A careless startApp could jump back into PlayScreen and restart the clock. I extend the test. After the existing checks it presses Пауза, keeps the menu screen and getTimeLeft, calls pauseApp and startApp again, and asserts the same menu screen, state 2, the same game and an unchanged time left. The frozen clock is the same property the pause test checks with assertEquals over 300 ms, so this is no new assumption about the game.

I considered testing selection bounds at the board edges. Nothing in the current tests tells me the board's width or what the selection does at the edge, so I leave that alone rather than guess. I also considered asserting exact colour counts for the lower difficulties, and chose the ordering instead for the same reason.

An example of what the new records case pins down. Under the current tests, a game at 70 then a game at 120 is never played. A table that kept only the latest score would read 120, 0 and pass everything. Under the new case it fails on records[1], which must be 70. A table that appended without sorting would read 70, 120, 30 after three games. The new case fails it on records[0], which must be 120.

An example for sound. Today, after sound is turned off, a relaunched game could quietly come back with sound on, and no test would see it. In the new case the relaunched match leaves ToneCounter.tones at its value before the key press, so such a regression fails.

The helper has one subtle point. It sets score before endTime. GameLoop reads the score when it notices the ended time, so the score must already be in place when the time runs out. The inline code already uses that order, and I keep it.

The relaunch cases rely on Phone.relaunch keeping the memory record store, as the time-up test's comment says. They also assume that pressing Жми after a relaunch reaches the menu the same way it does after Phone.start in the setup. That is probably so, since relaunch should bring the application back to its splash screen. ToneCounter.tones is read right before the final key press, so whether it survives a relaunch doesn't matter.

The new cases depend on each test starting with an empty records table. The existing records[1] == 0 check already requires this, so no new assumption comes in. Item indices come from the existing tests only: 4 is Выход in the plain menu and Настройки in the paused menu, and 1 is Новая игра when paused. No check is loosened or dropped anywhere. Besides the sound and phone-resume tests, which only gain steps at their end, the only existing body that changes shape is the time-up test, and only by calling the helper.

@@ -30,6 +30,19 @@
     private static void newGame() throws Exception {
         Phone.command("Выбрать");
         Phone.command("Изменить");
+    }
+
+    /**
+     * Ends the running game with the given score and waits until GameLoop has moved it to state 5
+     * and the result screen has settled.
+     */
+    private static void endGame(int score) throws Exception {
+        BlockMania.game.score = score;
+        // Ends the time now; GameLoop notices on one of its 50 ms passes and moves the game to
+        // state 5.
+        BlockMania.game.endTime = System.currentTimeMillis();
+        Phone.until(() -> Phone.midlet.getState() == 5);
+        Phone.settle();
     }
 
     @Test
@@ -59,6 +72,53 @@
         assertTrue(left > 58000 && left <= 60000);
         Thread.sleep(200);
         assertTrue(game.getTimeLeft() < left);
+    }
+
+    @Test
+    public void eachDifficultyStepChangesTheNumberOfColours() throws Exception {
+        newGame();
+        // The marked item is the saved difficulty 1.
+        assertEquals(1, SaveData.getDifficulty());
+        int normal = BlockMania.game.colors;
+        Phone.command("Пауза");
+        Phone.choose(1);// Новая игра while paused
+        Phone.action(Canvas.UP);
+        Phone.command("Изменить");
+        assertEquals(0, SaveData.getDifficulty());
+        int easy = BlockMania.game.colors;
+        Phone.command("Пауза");
+        Phone.choose(1);
+        // The mark has followed the saved difficulty to the first item, so two steps down reach 2.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        Phone.command("Изменить");
+        assertEquals(2, SaveData.getDifficulty());
+        assertEquals(6, BlockMania.game.colors);
+        assertTrue(easy < normal);
+        assertTrue(normal < 6);
+    }
+
+    @Test
+    public void theChosenDifficultyIsMarkedAgainAfterARelaunch() throws Exception {
+        // Going down twice and back up only measures where the red bar is drawn on the third item.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        int third = Phone.redRow();
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.UP);
+        Phone.command("Выбрать");
+        Phone.action(Canvas.DOWN);
+        Phone.command("Изменить");
+        assertEquals(2, SaveData.getDifficulty());
+        endGame(10);
+        Phone.command("Жми");
+        Phone.choose(4);// Выход
+        Phone.relaunch();
+        assertEquals(2, SaveData.getDifficulty());
+        Phone.command("Жми");
+        Phone.command("Выбрать");
+        // The bar starts on the third item because the saved difficulty is now 2.
+        assertEquals(third, Phone.redRow());
     }
 
     @Test
@@ -138,17 +198,24 @@
         assertSame(game, BlockMania.game);
         assertSame(screen, Phone.current());
         assertEquals(3, Phone.midlet.getState());
+
+        // A game the player paused must stay paused, on the same menu and with a still clock,
+        // when the phone pauses and restarts the application.
+        Phone.command("Пауза");
+        Displayable menu = Phone.current();
+        long left = game.getTimeLeft();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(menu, Phone.current());
+        assertEquals(2, Phone.midlet.getState());
+        assertSame(game, BlockMania.game);
+        assertEquals(left, game.getTimeLeft());
     }
 
     @Test
     public void whenTimeIsUpTheScoreGoesIntoTheRecords() throws Exception {
         newGame();
-        BlockMania.game.score = 70;
-        // Ends the time now; GameLoop notices on one of its 50 ms passes and moves the game to
-        // state 5.
-        BlockMania.game.endTime = System.currentTimeMillis();
-        Phone.until(() -> Phone.midlet.getState() == 5);
-        Phone.settle();
+        endGame(70);
         assertNull(Phone.find("Пауза"));
         // The extra wait covers more loop passes, so a second entry of the same score would show
         // up in records[1].
@@ -168,6 +235,35 @@
     }
 
     @Test
+    public void recordsAreKeptHighestFirstAcrossGamesAndRelaunch() throws Exception {
+        newGame();
+        endGame(70);
+        Phone.command("Жми");
+        newGame();
+        endGame(120);
+        // A better score goes in front of the earlier one instead of behind it.
+        assertEquals(120, SaveData.getRecords()[0]);
+        assertEquals(70, SaveData.getRecords()[1]);
+        assertEquals(0, SaveData.getRecords()[2]);
+
+        Phone.command("Жми");
+        newGame();
+        endGame(30);
+        // A worse score goes behind both.
+        assertEquals(120, SaveData.getRecords()[0]);
+        assertEquals(70, SaveData.getRecords()[1]);
+        assertEquals(30, SaveData.getRecords()[2]);
+
+        Phone.command("Жми");
+        Phone.choose(4);// Выход
+        Phone.relaunch();
+        // The order is stored as well, not only the best score.
+        assertEquals(120, SaveData.getRecords()[0]);
+        assertEquals(70, SaveData.getRecords()[1]);
+        assertEquals(30, SaveData.getRecords()[2]);
+    }
+
+    @Test
     public void aMatchPlaysAToneOnlyWithSoundOn() throws Exception {
         newGame();
         GameModelTest.lay(BlockMania.game, GameModelTest.RUN);
@@ -186,5 +282,38 @@
         Phone.key(Canvas.KEY_NUM5);
         assertTrue(BlockMania.game.score > score);
         assertEquals(tones + 1, ToneCounter.tones);
+
+        Phone.command("Пауза");
+        Phone.choose(4);// Настройки
+        // Turns sound back on, so the next match plays a tone again.
+        Phone.command("Изменить");
+        Phone.command("Назад");
+        Phone.command("Выбрать");// Продолжить игру
+        GameModelTest.lay(BlockMania.game, GameModelTest.RUN);
+        Phone.key(Canvas.KEY_NUM5);
+        assertEquals(tones + 2, ToneCounter.tones);
+    }
+
+    @Test
+    public void soundStaysOffAfterARelaunch() throws Exception {
+        newGame();
+        Phone.command("Пауза");
+        Phone.choose(4);// Настройки, after Продолжить игру
+        Phone.command("Изменить");// sound from the default 1 to 0
+        Phone.command("Назад");
+        Phone.command("Выбрать");// Продолжить игру
+        endGame(10);
+        Phone.command("Жми");
+        Phone.choose(4);// Выход
+        Phone.relaunch();
+        Phone.command("Жми");
+        newGame();
+        GameModelTest.lay(BlockMania.game, GameModelTest.RUN);
+        int tones = ToneCounter.tones;
+        int score = BlockMania.game.score;
+        Phone.key(Canvas.KEY_NUM5);
+        // The saved setting is loaded again, so the match scores without a tone.
+        assertTrue(BlockMania.game.score > score);
+        assertEquals(tones, ToneCounter.tones);
     }
 }
